Facebook and Line login do the same thing, but each is spelled out separately at every step: button setup, client check, starting the authorization, choosing the server endpoint, keeping and clearing the account data, and choosing the type passed to phone registration. The copies can drift apart, and a provider handled in one step but forgotten in another fails without any warning. Describe each provider's differences in one place and have both run through one flow. Endpoints, registration types, toasts, button visibility and the existing public login methods must behave as they do now. WeChat login stays as it is.

I start from what really differs between the two ShareSDK logins. Going through the places that mention Facebook and Line, I find five facts per provider: the ShareSDK platform name, the layout id of its button, the last segment of its login address, the integer handed to phone registration, and the AppConfig field that holds the exported account data. Everything else in those places is the same code written twice.

The repetition is spread out, which is what makes it risky. In the custom layout, each button gets its own click listener and its own isClientValid callback. In submitThirdPartyLogin, an if and else-if on the platform name picks the endpoint and the AppConfig field. The index branch clears both fields by name, and the bindphone branch compares the names again to pick the type. loginWithLine then carries a whole authorization body of its own.

None of this is wrong for the two providers today, so I do not treat it as a bug in a result. The weakness is how it fails when somebody touches it. requestUrl starts as an empty string, and the endpoint chain has no final else, so a provider that has a button but no branch there posts to an empty address. In the bindphone branch, a forgotten provider opens registration with no type extra at all. Neither case says anything to the developer.

I therefore want one description per provider that cannot be half filled in. A private nested enum, ShareLogin, fits: its constructor demands the platform name, button id, endpoint segment and registration type, and an abstract storeUserInfo method makes each constant say which AppConfig field it owns. If a later constant leaves one of these out, the compiler refuses it, which is the guarantee the scattered branches cannot give.

I consider two lighter options. Extracting only the authorization body into a helper that takes a platform name would settle the two login methods but leave the name comparisons in the request and its reply. A map from platform name to endpoint, with another for types, would replace the branches but let the maps disagree with each other, which is the same problem in a new shape. An enum keeps the facts together and gives the button setup something to iterate over.

The AppConfig fields need a little care. They are two separate static fields, and registration probably reads them, so I leave their names and contents alone and do not fold them into one. storeUserInfo takes the exported string and assigns it to the constant's own field. The same method called with null does the clearing in the index branch, so storing and clearing cannot end up pointing at different fields.

For the lookup I need to go from a Platform back to its description, because submitThirdPartyLogin receives the Platform and not the button that was tapped. ShareLogin.of compares platformName with platform.getName(), the same equality the present branches use. It returns null for anything else. I keep that case explicit instead of throwing, because submitThirdPartyLogin is public and today accepts any platform: an unknown one keeps the empty requestUrl and gets no type extra, exactly as now.

Take Line as the first example. Under the present lines, a platform whose name equals Line.NAME goes to the second branch, the address ends in v9/line before UrlBuilder.appendAppParams runs, lineUserInfo receives the exported data, and a bindphone reply puts 4 under the type key. Under the new lines, of returns LINE, the shared prefix plus the segment "line" gives the same address, storeUserInfo assigns the same field, and registerType is 4.

Facebook works out the same way: the address ends in v9/facebook, facebookUserInfo is filled, and the type is 3. If the reply says index instead, both fields become null today by two direct assignments, and they become null in the loop over ShareLogin.values() as well. That matters when a user has tried one provider, reached registration, backed out and then logged in with the other, since the first provider's data must not linger.

In the layout code, one loop finds each button, attaches its listener and runs its client check. The order shifts slightly: at present both listeners are attached before either check starts, whereas the loop finishes Facebook before turning to Line. Each callback touches only its own button, so I see no visible consequence. A button is still hidden only when its own check reports false, and the WeChat button still takes no part in this.

The authorization itself becomes startShareLogin, which takes a ShareLogin and otherwise keeps the steps: get the platform, attach shareListener, apply SSOSetting(false), then check the client. The existing comment about those steps describes the shared method just as well, so it stays where it is. loginWithFacebook and loginWithLine remain public and final with the same signatures and simply pass their constant along, since other code may call them. The constructor is untouched too, which matters because the base page creates this class with an activity and an authHelper.

WeChat tempts me as a third constant, but I leave it out. It has its own wechatLoginPending guard, and its button calls loginWithWeChat directly instead of going through a ShareSDK client check. Forcing it into ShareLogin would mean fields that do not apply to it, and the type would stop meaning a login that runs through ShareSDK. The enum's comment says so, so that the next reader does not take the omission for an oversight.

One detail I check is the capture inside the anonymous classes. The loop variable and the button are never reassigned, so the click listener and the client callback can use them as they are, in the same way the present callbacks use btnFacebook and btnLine. In submitThirdPartyLogin the looked-up constant is assigned once and then read from the reply callback, so the type sent to registration comes from the same lookup that chose the endpoint.

A test should pin the mapping more than the mechanics. With a stubbed platform for each provider, I would assert the requested address, which AppConfig field is filled, and the type extra after a bindphone reply: 3 for Facebook and 4 for Line. After an index reply both fields should be null, whichever provider was used. A platform with another name should still produce no type extra. For the layout, a false client check for Line should hide only the Line button.

@@ -97,6 +97,56 @@
 
     // 微信登陆防重复提交
     public boolean wechatLoginPending = false;
+
+    /**
+     * The logins that run through ShareSDK, with everything that differs between them. WeChat has
+     * its own flow and is left out on purpose.
+     */
+    private enum ShareLogin {
+        FACEBOOK(Facebook.NAME, R.id.login_facebook_btn, "facebook", 3) {
+            @Override
+            void storeUserInfo(String userInfo) {
+                AppConfig.facebookUserInfo = userInfo;
+            }
+        },
+        LINE(Line.NAME, R.id.login_line_btn, "line", 4) {
+            @Override
+            void storeUserInfo(String userInfo) {
+                AppConfig.lineUserInfo = userInfo;
+            }
+        };
+
+        final String platformName;
+        final int buttonId;
+        // Last segment of the login address.
+        final String endpoint;
+        // The "type" extra that phone registration receives.
+        final int registerType;
+
+        ShareLogin(String platformName, int buttonId, String endpoint, int registerType) {
+            this.platformName = platformName;
+            this.buttonId = buttonId;
+            this.endpoint = endpoint;
+            this.registerType = registerType;
+        }
+
+        /**
+         * Keeps the exported account data in this login's AppConfig entry; null clears it.
+         */
+        abstract void storeUserInfo(String userInfo);
+
+        /**
+         * Finds the login for a platform by name, or null when the platform is not listed here.
+         */
+        static ShareLogin of(Platform platform) {
+            for (ShareLogin shareLogin : values()) {
+                if (shareLogin.platformName.equals(platform.getName())) {
+                    return shareLogin;
+                }
+            }
+            return null;
+        }
+    }
 
     public ThirdPartyAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -214,48 +264,31 @@
                             }
                         });
 
-                        // The casts require these three layout ids to be TextViews.
+                        // The casts require the login button ids to be TextViews.
                         TextView btnWx = (TextView) findViewById(R.id.login_wx_btn);
-                        TextView btnFacebook = (TextView) findViewById(R.id.login_facebook_btn);
-                        TextView btnLine = (TextView) findViewById(R.id.login_line_btn);
-
-                        btnFacebook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loginWithFacebook();
-                            }
-                        });
-
-                        btnLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loginWithLine();
-                            }
-                        });
-
-                        // The Facebook and Line buttons start visible and are hidden once
-                        // ShareSDK's client check reports them not valid. The WeChat button is not
-                        // hidden here.
-                        Platform platform=ShareSDK.getPlatform(Facebook.NAME);
-
-                        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean isValid) {
-                                if(!isValid){
-                                    (btnFacebook ).setVisibility(View.GONE);
+
+                        // The ShareSDK buttons start visible and are hidden once ShareSDK's client
+                        // check reports them not valid. The WeChat button is not hidden here.
+                        for (ShareLogin shareLogin : ShareLogin.values()) {
+                            TextView btnShare = (TextView) findViewById(shareLogin.buttonId);
+
+                            btnShare.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startShareLogin(shareLogin);
                                 }
-                            }
-                        });
-
-                        platform=ShareSDK.getPlatform(Line.NAME);
-                        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean isValid) {
-                                if(!isValid){
-                                    (btnLine ).setVisibility(View.GONE);
+                            });
+
+                            Platform platform = ShareSDK.getPlatform(shareLogin.platformName);
+                            platform.isClientValid(new ShareSDKCallback<Boolean>() {
+                                @Override
+                                public void onCallback(Boolean isValid) {
+                                    if (!isValid) {
+                                        btnShare.setVisibility(View.GONE);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
 
                         btnWx.setOnClickListener(new View.OnClickListener() {
@@ -534,20 +567,13 @@
         params.put("identifier", identifier);
 
         // The platform name picks the endpoint. The exported account data stays in AppConfig until
-        // a reply with goto index clears both entries.
-        if (Facebook.NAME.equals(platform.getName())) {
-            String apiUrl = "https://api.service.example/apiv3/app/uc/member/login/v9/facebook";
-            apiUrl = UrlBuilder.appendAppParams(apiUrl);
-            requestUrl = apiUrl;
-
-            AppConfig.facebookUserInfo = platform.getDb().exportData();
-        } else if (Line.NAME.equals(platform.getName())) {
-            String apiUrl = "https://api.service.example/apiv3/app/uc/member/login/v9/line";
-            apiUrl = UrlBuilder.appendAppParams(apiUrl);
-            requestUrl = apiUrl;
-
-            AppConfig.lineUserInfo = platform.getDb().exportData();
-
+        // a reply with goto index clears every entry.
+        ShareLogin shareLogin = ShareLogin.of(platform);
+        if (shareLogin != null) {
+            String apiUrl = "https://api.service.example/apiv3/app/uc/member/login/v9/" + shareLogin.endpoint;
+            requestUrl = UrlBuilder.appendAppParams(apiUrl);
+
+            shareLogin.storeUserInfo(platform.getDb().exportData());
         }
         Log.i(TAG, requestUrl);
 
@@ -585,8 +611,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String gotoString = data.getString("goto");
                         if ("index".equals(gotoString)) {
-                            AppConfig.facebookUserInfo = null;
-                            AppConfig.lineUserInfo = null;
+                            for (ShareLogin each : ShareLogin.values()) {
+                                each.storeUserInfo(null);
+                            }
 
 
                             JSONObject userInfos = data.getJSONObject("user");
@@ -616,12 +643,10 @@
 
                             CrashApplication.getInstance().setProperty("LOCAL_TOKEN", "");
                             Intent registerRedirect = new Intent(ThirdPartyAuthPage.this.context, V9RegisterPhoneActivity.class);
-                            // Facebook sends type 3 and Line sends type 4. LOCAL_TOKEN was cleared
-                            // just before leaving for registration.
-                            if (Facebook.NAME.equals(platform.getName())) {
-                                registerRedirect.putExtra("type", 3);
-                            } else if (Line.NAME.equals(platform.getName())) {
-                                registerRedirect.putExtra("type", 4);
+                            // The type tells registration which login it came from. LOCAL_TOKEN was
+                            // cleared just before leaving for registration.
+                            if (shareLogin != null) {
+                                registerRedirect.putExtra("type", shareLogin.registerType);
                             }
                             activity.startActivity(registerRedirect);
 
@@ -647,9 +672,9 @@
      * showPlatformUser result reaches shareListener. If the check fails, a toast names the
      * platform instead.
      */
-    public final void loginWithFacebook() {
-
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
+    private void startShareLogin(ShareLogin shareLogin) {
+
+        Platform platform = ShareSDK.getPlatform(shareLogin.platformName);
 
         platform.setPlatformActionListener(shareListener);
         platform.SSOSetting(false);
@@ -674,28 +699,17 @@
 
 
     /**
+     * Starts the shared ShareSDK flow for Facebook.
+     */
+    public final void loginWithFacebook() {
+        startShareLogin(ShareLogin.FACEBOOK);
+    }
+
+    /**
      * Same flow as loginWithFacebook, using the Line platform.
      */
     public final void loginWithLine() {
-
-        Platform platform = ShareSDK.getPlatform(Line.NAME);
-
-        platform.setPlatformActionListener(shareListener);
-        platform.SSOSetting(false);
-
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean valid) {
-                if (valid) {
-                    ThirdPartyAuthPage.this.showPlatformUser(platform);
-
-                } else {
-                    Toast.makeText(context, platform.getName() + context.getString(R.string.app_not_install), Toast.LENGTH_SHORT)
-                         .show();
-                }
-            }
-        });
-
+        startShareLogin(ShareLogin.LINE);
     }
 
 
